The sealed launch-point serializers in `IndexedProvider` list their subtypes in one array and the matching serializers in another, and only a comment says that the two must line up. Two serializers in the wrong order still compile, and then the wrong one handles a subtype. The serializer for the snap EBT `Checkout` object is also written out twice, and every object branch spells out the same empty annotations array. Please make a mismatched subtype and serializer a compile error, and state each of these things once. Every index must keep producing what it does today, including all serial names.

`IndexedProvider` picks a branch of `invoke` by `index`, and many of its branches build serializers by hand. Indices 9 and 11 call `SealedClassSerializer` with a serial name, a base class, an array of subtype classes, an array of subtype serializers and an empty annotations array. Indices 0, 12, 20 and 24 to 28 each call `b0_2` with a serial name, an object and another empty annotations array. Index 11 also contains one such `b0_2` call inside its serializer array.

The real weakness is in the two arrays. Their element types are `KClass<out SnapEbtAmountInputLaunchPoint>` and `KSerializer<out SnapEbtAmountInputLaunchPoint>`, so each array accepts any subtype in any position. Nothing in the types connects the first class with the first serializer. The comments on indices 9 and 11 state the rule in prose, which helps only a maintainer who reads them before extending the arrays.

Index 11 shows what can go wrong. Today the class array holds `Checkout` and then `OrderModify`, and the serializer array holds the `Checkout` object serializer and then `OrderModify.serializer()`. If someone swaps the two serializers, the code still compiles and construction has two entries on each side. A `Checkout` value would then be handed to the `OrderModify` serializer, and the mistake would appear only when a launch point is encoded or decoded.

The cause is that one fact, that this class uses this serializer, is split over two lists. The remedy is to write that fact as one value. I introduce a small private class, `SealedSubtype`, with a single type parameter `S` that types both `type: KClass<S>` and `serializer: KSerializer<S>`. Both of those types are invariant, so passing `Checkout::class` with the `OrderModify` serializer leaves no valid `S`, and the compiler rejects the call.

A private function, `sealedSerializer`, takes the serial name, the base class and a vararg of these entries. It fills both arrays that `SealedClassSerializer` needs from the same entries by index, so the arrays always have equal length and matching order. The vararg is declared as `SealedSubtype<out T>`, where `T` comes from the base class. An entry for a class outside the sealed type is therefore rejected too, as it is by the array types today.

I considered using a standard `Pair` of `KClass<out T>` and `KSerializer<out T>` instead of a new class. That would keep the two values side by side and prevent arrays of different lengths, but each half would still accept any subtype independently. A mismatched pair would compile, which is exactly the mistake I want to exclude. The few lines for a dedicated class are what make the compiler check the match.

Another option is to return the generated serializer for both launch points, as indices 10 and 21 do. For index 11 this is dangerous. I know that `SnapEbtAmountInputLaunchPoint` creates its lazy serializer from `IndexedProvider(11)`, so its generated `serializer()` probably ends up in this very branch. Delegating back to it could recurse, so the explicit construction has to stay.

The second problem is the duplicated `Checkout` serializer. Indices 11 and 12 both spell out the serial name ending in `SnapEbtAmountInputLaunchPoint.Checkout` together with the same object. That name is part of the serialized form, so changing it in only one branch would make the sealed serializer and the standalone one disagree about the same object. I move the construction into `snapEbtCheckoutSerializer`, which both branches call, so that the name is written once.

The object branches have a milder form of the same repetition. Each one passes `emptyArray<Annotation>()`, although the name and the object are all that differ. A private `objectSerializer` function takes those two values and supplies the empty array itself. It is generic in the object type and returns `KSerializer<T>`, and that is the precise type a `SealedSubtype` entry needs. I leave the serial names as literals in the branches, because deriving them from the class would let a rename change the stored format.

Tracing two inputs confirms that the results stay the same. For index 9, the present branch passes a one-element class array with `PaymentCreditIneligibleLaunchPoint.Checkout::class` and a one-element serializer array with its `serializer()`. The new branch passes one `SealedSubtype` with the same two values, and `sealedSerializer` builds two arrays of size 1 from it. For index 11, both versions give arrays of size 2 with `Checkout` at position 0 and `OrderModify` at position 1, under the same serial name and with no annotations. Index 12 still returns a `b0_2` for `Checkout`, only reached through two function calls.

Creation on each call also has to survive. None of the helpers stores anything, so invoking index 9 or 11 twice still gives two separate `SealedClassSerializer` instances, and index 12 still gives a fresh object serializer. This suits the caller of index 11, which uses `LazyThreadSafetyMode.PUBLICATION`: with that mode several threads may run the initializer at once, and each run builds its own arrays. Keeping the `Checkout` serializer in a shared property would save an allocation, but it would change the identity of what index 12 returns, for no need I can see.

The generic array creation deserves a look, because Kotlin does not allow a plain type parameter as a reified argument. Here the element types are `KClass<out T>` and `KSerializer<out T>`, whose classes are known at runtime, so `Array<KClass<out T>>(subtypes.size)` with an initializer is legal. Giving the element types explicitly also yields the array types that the constructor receives today, without an unchecked cast.

Several comments have to follow the code. The ones on indices 9 and 11 no longer need to warn about positions, and extending the sealed type now means writing one more entry. The note that only `Checkout` is registered at index 9, so decoding any other subtype fails, remains true and stays. The comment on index 0 has to describe the helper instead of the annotations argument, and the `invoke` documentation should say that constructors may be reached through a helper. The new declarations are private to the file, so `index`, the constructor and `invoke` look the same to every caller.

A test should pin down the results, since the mismatch itself becomes a compile-time matter. For indices 9 and 11 it should check the descriptor's serial name and encode each registered subtype through the sealed serializer, then decode it back to the same subtype. It should also check that index 12 and the `Checkout` entry of index 11 report the same serial name. For each object index, comparing the descriptor's serial name with the literal expected string is enough, and two invocations of index 11 should return different instances.

@@ -48,17 +48,16 @@
 ) : Function0<Any?> {
     /**
      * Dispatch has no bounds check, so any value other than 0 through 28, negatives included,
-     * falls to the random branch. Branches that call constructors, such as DelegateBinding and
-     * SealedClassSerializer, give a new instance on every call.
+     * falls to the random branch. Branches that call constructors, directly as for DelegateBinding
+     * or through a helper as for SealedClassSerializer, give a new instance on every call.
      */
     override fun invoke(): Any? = when (index) {
-        // Passes the serial name, the destination instance and no annotations to b0_2. Indices 20
-        // and 24 to 28 follow the same pattern but pass the object itself rather than INSTANCE.
+        // Passes the serial name and the destination instance to objectSerializer. Indices 20 and
+        // 24 to 28 follow the same pattern but pass the object itself rather than INSTANCE.
         0 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.green.management.end.GreenEndMembershipDestination",
                 GreenEndMembershipDestination.INSTANCE,
-                emptyArray<Annotation>(),
             )
         }
 
@@ -111,20 +110,16 @@
             )
         }
 
-        // The subclass array and the serializer array must line up by position. Only Checkout is
-        // registered here, so decoding any other subtype fails. Index 21 returns the generated
-        // serializer instead.
+        // Only Checkout is registered here, so decoding any other subtype fails. Index 21 returns
+        // the generated serializer instead.
         9 -> {
-            SealedClassSerializer(
+            sealedSerializer(
                 "com.valberex.android.client.ui.feature.payment.credit.ineligible.PaymentCreditIneligibleLaunchPoint",
                 PaymentCreditIneligibleLaunchPoint::class,
-                arrayOf<KClass<out PaymentCreditIneligibleLaunchPoint>>(
+                SealedSubtype(
                     PaymentCreditIneligibleLaunchPoint.Checkout::class,
-                ),
-                arrayOf<KSerializer<out PaymentCreditIneligibleLaunchPoint>>(
                     PaymentCreditIneligibleLaunchPoint.Checkout.serializer(),
                 ),
-                emptyArray<Annotation>(),
             )
         }
 
@@ -134,35 +129,26 @@
             SnapEbtAmountInputLaunchPoint.serializer()
         }
 
-        // Two subtypes are registered position for position: Checkout pairs with the object
-        // serializer that index 12 also builds alone, and OrderModify pairs with its generated
-        // serializer. Adding a subtype means extending both arrays in the same order.
+        // Two subtypes are registered: Checkout with the object serializer that index 12 also
+        // returns alone, and OrderModify with its generated serializer. Adding a subtype means
+        // adding one SealedSubtype entry.
         11 -> {
-            SealedClassSerializer(
+            sealedSerializer(
                 "com.valberex.android.client.ui.feature.snap.amountinput.SnapEbtAmountInputLaunchPoint",
                 SnapEbtAmountInputLaunchPoint::class,
-                arrayOf<KClass<out SnapEbtAmountInputLaunchPoint>>(
+                SealedSubtype(
                     SnapEbtAmountInputLaunchPoint.Checkout::class,
+                    snapEbtCheckoutSerializer(),
+                ),
+                SealedSubtype(
                     SnapEbtAmountInputLaunchPoint.OrderModify::class,
-                ),
-                arrayOf<KSerializer<out SnapEbtAmountInputLaunchPoint>>(
-                    b0_2(
-                        "com.valberex.android.client.ui.feature.snap.amountinput.SnapEbtAmountInputLaunchPoint.Checkout",
-                        SnapEbtAmountInputLaunchPoint.Checkout,
-                        emptyArray<Annotation>(),
-                    ),
                     SnapEbtAmountInputLaunchPoint.OrderModify.serializer(),
                 ),
-                emptyArray<Annotation>(),
             )
         }
 
         12 -> {
-            b0_2(
-                "com.valberex.android.client.ui.feature.snap.amountinput.SnapEbtAmountInputLaunchPoint.Checkout",
-                SnapEbtAmountInputLaunchPoint.Checkout,
-                emptyArray<Annotation>(),
-            )
+            snapEbtCheckoutSerializer()
         }
 
         13 -> {
@@ -198,10 +184,9 @@
         }
 
         20 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.green.management.manage.GreenManageMembershipDestination",
                 GreenManageMembershipDestination,
-                emptyArray<Annotation>(),
             )
         }
 
@@ -223,43 +208,38 @@
         }
 
         24 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.app_review.RateAppDestination",
                 RateAppDestination,
-                emptyArray<Annotation>(),
             )
         }
 
         25 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.dug.arrive.DugArriveDestination",
                 DugArriveDestination,
-                emptyArray<Annotation>(),
             )
         }
 
         26 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.dug.arrive.DugPickupFlowDestination",
                 DugPickupFlowDestination,
-                emptyArray<Annotation>(),
             )
         }
 
         27 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.green.sign_up.plans.SolviToFlowDestination",
                 SolviToFlowDestination,
-                emptyArray<Annotation>(),
             )
         }
 
         // This is the last fixed index, so values above 28 reach the random branch below.
         28 -> {
-            b0_2(
+            objectSerializer(
                 "com.valberex.android.client.ui.feature.green.sign_up.plans.SolviToPlansDestination",
                 SolviToPlansDestination,
-                emptyArray<Annotation>(),
             )
         }
 
@@ -269,3 +249,39 @@
         }
     }
 }
+
+/**
+ * One subtype of a sealed type together with its own serializer. The shared type parameter makes
+ * the compiler reject a serializer that belongs to another subtype.
+ */
+private class SealedSubtype<S : Any>(
+    val type: KClass<S>,
+    val serializer: KSerializer<S>,
+)
+
+/**
+ * Builds the serializer of the sealed type [baseClass], without annotations. Both arrays that
+ * SealedClassSerializer matches by position are filled from the same [subtypes] entries.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subtypes: SealedSubtype<out T>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(subtypes.size) { subtypes[it].type },
+    Array<KSerializer<out T>>(subtypes.size) { subtypes[it].serializer },
+    emptyArray<Annotation>(),
+)
+
+/** Builds the serializer of the object [instance] under [serialName], without annotations. */
+private fun <T : Any> objectSerializer(serialName: String, instance: T): KSerializer<T> =
+    b0_2(serialName, instance, emptyArray<Annotation>())
+
+/** Serializer of the Checkout object, registered by index 11 and returned alone by index 12. */
+private fun snapEbtCheckoutSerializer(): KSerializer<SnapEbtAmountInputLaunchPoint.Checkout> =
+    objectSerializer(
+        "com.valberex.android.client.ui.feature.snap.amountinput.SnapEbtAmountInputLaunchPoint.Checkout",
+        SnapEbtAmountInputLaunchPoint.Checkout,
+    )
